File upload steps cannot survive a trip through the UI format. uiToJSON writes a File step with a type such as "SetFile2" and only name and value, but fromJSON knows no "SetFile" types. It also insists on elementType and oncePerApp, which that output lacks. Handing such an entry back therefore fails with a JSONException.

Any upload step whose element type is known should be readable again after being written for the UI. The result should be a File step with the right setFile action and its flags intact, so editing flows do not lose uploads.

Today the File branch of uiToJSON translates the step's action into a display type through an inline switch. "setFile1" through "setFile5" become "SetFile1" through "SetFile5", and any other action becomes "". It then writes only that type, the escaped name and the escaped value. Nothing else about the step goes into the object: not the action itself, not elementType, not oncePerApp, not actionsCreated.

On the reading side, fromJSON switches on the "type" string. It has a case for "File" that takes the action from a separate "action" key, but no case for "SetFile1" and the rest. An entry produced by uiToJSON for an upload therefore falls through the switch with action left null. After the isPresent check and the constructor call, fromJSON calls json.getString("elementType") and json.getBoolean("oncePerApp"), which are required for every typed entry. The UI object has neither key, so the call throws a JSONException.

In short, the two methods disagree about how an upload is spelled. uiToJSON is used to hand fields to the UI, and fromJSON reads elements back, so the asymmetry means an upload cannot make the round trip at all.

I want fromJSON to understand the display types, and uiToJSON to write enough for fromJSON to succeed. The mapping between "setFileN" and "SetFileN" is the natural thing to share. I plan to move the existing switch out of uiToJSON into a small private static helper, fileTypeForAction. I will keep it as a switch on the action so the behaviour stays exactly as it is now: the same five pairs, "" for anything else, and the same failure on a null action. Next to it I will add the reverse, actionForFileType, which returns the setFile action for "SetFile1" to "SetFile5" and null for any other type. Keeping both directions side by side means a sixth slot, if one is ever added, is visible in one place.

In fromJSON I normalise early. Right after reading the type, I ask actionForFileType for a matching action. If there is one, I rewrite the local type to "File". The case "File" branch then uses that action, and only falls back to json.getString("action") when the type was literally "File".

Normalising to "File" matters beyond the switch. actionJS and actionDS quote the value under "{ds}/" only when type equals "File". equals and hashCode use name and type, and uiToJSON itself branches on "File". A step read back with type "SetFile2" would behave as a plain step with an unquoted path, and it would not match the same upload stored elsewhere. The constructor call new SubAction(name, action, type) already takes the local variable, so rewriting it before the switch carries through.

One alternative is to have uiToJSON write an "action" key and leave fromJSON alone. That would still leave the "SetFileN" type unmatched, so the step would keep type "SetFile2" with all the problems above. It would also make the display type and the action two sources of truth that could disagree. Reading the action from the type keeps one source.

If an entry carries both a "SetFileN" type and an "action" key, the type wins. That seems right, because the type is what the UI edits. The isPresent override after the switch still applies either way, because it checks json.has("action") independently and runs after my change.

For the required fields, I extend the File branch of uiToJSON to also put elementType, oncePerApp and actionsCreated. These mirror what the final else branch already writes for ordinary types. actionsCreated is optional in fromJSON but worth carrying so the counter is not reset on the way back.

Callers of uiToJSON will notice three extra keys on upload entries. The type, name and value keys are unchanged, so consumers that read only those are unaffected. The Custom and ProcessSQLFile branches stay as they are. Those types are not part of this problem: their display type already equals their stored type.

One edge case remains. org.json's put with a null value removes or skips the key. An upload whose elementType is null will therefore still produce an object without "elementType", and fromJSON will still reject it, exactly as it rejects any typed entry without one. I accept that, since elementType is documented as required; the task is scoped to steps whose element type is known.

A File step whose action is not one of the five produces type "". Reading that back hits no case and leaves the action null, as before. That is pre-existing behaviour for an action the UI cannot show, and I leave it alone.

Here is a concrete example. Take a step with name "#up", action "setFile2", type "File", value "a.txt", elementType "input" and oncePerApp false. Today uiToJSON gives {"type":"SetFile2","name":"#up","value":"a.txt"}, and fromJSON on that throws at getString("elementType"). With the new lines, uiToJSON gives the same three keys plus "elementType":"input", "oncePerApp":false and "actionsCreated":0. fromJSON maps "SetFile2" to action "setFile2", sets type "File" and keeps the value "a.txt" through the File case. actionJS on the result yields setFile2(#up, "{ds}/a.txt"); and the result equals the original step.

An entry with "type":"File" and "action":"setFile3", as toJSON-style data may contain, follows the old path unchanged.

The Javadoc on uiToJSON has to mention the extra keys. The Javadoc on fromJSON has to say that SetFile1 to SetFile5 are read as File steps. A test should serialise a File step through uiToJSON and parse it with fromJSON. It should then assert type "File", the matching action, the unescaped name and value, the elementType and oncePerApp flags, and the actionJS string. A second case should check that a "SetFile4" entry with an "action":"isPresent" key still ends up with action isPresent and a null value.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Custom and ProcessSQLFile give only type and value. File swaps the type for one of SetFile1
-	 * to SetFile5 by action, or "" for other actions. Other types fall back to the action as value
+	 * to SetFile5 by action, or "" for other actions, and also writes elementType, oncePerApp and
+	 * actionsCreated so that fromJSON can read the step back. Other types fall back to the action as value
 	 * when value is null. Names and values are HTML-escaped, matching the unescape in fromJSON.
 	 */
 	public JSONObject uiToJSON() throws JSONException {
@@ -157,27 +158,12 @@
 			json.put("type", type);
 			json.put("value", StringEscapeUtils.escapeHtml(value));
 		} else if (type.equals("File")) {
-			String fileType = "";
-			switch (action) {
-				case "setFile1":
-					fileType = "SetFile1";
-					break;
-				case "setFile2":
-					fileType = "SetFile2";
-					break;
-				case "setFile3":
-					fileType = "SetFile3";
-					break;
-				case "setFile4":
-					fileType = "SetFile4";
-					break;
-				case "setFile5":
-					fileType = "SetFile5";
-					break;
-			}
-			json.put("type", fileType);
+			json.put("type", fileTypeForAction(action));
 			json.put("name", StringEscapeUtils.escapeHtml(name));
 			json.put("value", StringEscapeUtils.escapeHtml(value));
+			json.put("elementType", elementType);
+			json.put("oncePerApp", oncePerApp);
+			json.put("actionsCreated", actionsCreated);
 		} else {
 			json.put("type", type);
 			json.put("name", StringEscapeUtils.escapeHtml(name));
@@ -204,8 +190,9 @@
 	/**
 	 * With a "type", the action comes from the type, and elementType and oncePerApp are required.
 	 * The value is kept only for Drop, Drag, Text, Select, Check, File, ProcessSQLFile and Custom,
-	 * which is trimmed. An unlisted type leaves the action null. Without a "type", only value and
-	 * action are read.
+	 * which is trimmed. The types SetFile1 to SetFile5 written by uiToJSON are read as File with
+	 * the matching setFile action. An unlisted type leaves the action null. Without a "type", only
+	 * value and action are read.
 	 */
 	public static SubAction fromJSON(JSONObject json) throws JSONException {
 		String name = "";
@@ -219,6 +206,10 @@
 		SubAction sa;
 		if (json.has("type")) {
 			String type = json.getString("type");
+			// SetFile1 to SetFile5, as written by uiToJSON, are File steps whose action the type names
+			String fileAction = actionForFileType(type);
+			if (fileAction != null)
+				type = "File";
 			// only types that carry a value keep it; all others get none
 			String providedValue = null;
 
@@ -271,7 +262,10 @@
 					providedValue = value;
 					break;
 				case "File":
-					action = json.getString("action");
+					if (fileAction != null)
+						action = fileAction;
+					else
+						action = json.getString("action");
 					if (value != null) {
 						providedValue = value;
 					}
@@ -352,6 +346,48 @@
 	}
 
 	/**
+	 * Returns the type the UI shows for a file upload action: SetFile1 to SetFile5 for setFile1 to
+	 * setFile5, or "" for any other action.
+	 */
+	private static String fileTypeForAction(String action) {
+		switch (action) {
+			case "setFile1":
+				return "SetFile1";
+			case "setFile2":
+				return "SetFile2";
+			case "setFile3":
+				return "SetFile3";
+			case "setFile4":
+				return "SetFile4";
+			case "setFile5":
+				return "SetFile5";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Reverse of fileTypeForAction: returns the action for a UI type SetFile1 to SetFile5, or null
+	 * for any other type.
+	 */
+	private static String actionForFileType(String type) {
+		switch (type) {
+			case "SetFile1":
+				return "setFile1";
+			case "SetFile2":
+				return "setFile2";
+			case "SetFile3":
+				return "setFile3";
+			case "SetFile4":
+				return "setFile4";
+			case "SetFile5":
+				return "setFile5";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Copies values into a new list; the other fields are copied as references or primitives.
 	 */
 	@Override
